The feedback screen can send the same feedback more than once. If the user taps send again while the first request is still under way, a second identical post goes out. The success callback then runs twice, and the progress indicator is shown twice. Loading the customer contact details has the same problem with repeated requests. While a request of either kind is pending, a repeated call should be ignored, and a new call should work again once that request has finished, whether it succeeded or failed. The screen should also be able to ask whether a feedback request is still pending.

Today user_feedback checks the login and, if the user is logged in, calls view.showProgress(). It then builds the service with the token and enqueues user_addFeedback with the caller's body. Nothing stops a second call while the first is pending. The fragment passes EmojiUtil.emojiConvert(content) straight in, so a double tap on the send control probably leads to two calls with the same string. Each call enqueues its own request. Each request's onResponse calls dismissProgress, inVisibleLoading and, on a 2xx status, respFeedback, so the screen reacts to two successes for what the user sees as one submission. contactKef has the same shape: showProgress, enqueue, then inVisibleAll and dismissProgress in both callbacks, with no check for a call already in flight.

The cause is that the appointer keeps no state between the moment a request is enqueued and the moment its callback runs. I will add two boolean fields, feedbackSending and contactLoading. Each is set to true just before the matching request is built and set back to false at the top of both onResponse and onFailure. A call that finds its flag already true returns at once, without showing progress and without enqueuing anything. The progress indicator from the pending request is still on screen, so the user already sees that work is going on, and nothing further is needed.

I considered putting the guard in the fragment by disabling the send control. But the appointer is where requests are made, and the fragment reaches both methods through the single appointer field, so one guard here covers every path that leads to a request. Keeping a reference to the Call and cancelling it would be a different feature, about tearing down the screen, and is not what double taps need. Comparing the new body with the last one sent would refuse a real second message with the same text, which is wrong. A flag that only lasts while the request is pending does exactly what is asked.

For user_feedback, the login check stays first. A user who is not logged in still gets showLoginPage on every call and no progress, as the existing comment says, because that path never sets the flag. Only after the login check does the pending check run, and only then is the flag set and progress shown. The guard in contactKef goes before view.showProgress(), since that method has no login check.

The flag is cleared as the first statement of each callback, before any view call. If respFeedback or respContactKef starts another request of the same kind, that request is allowed. If a view method throws, the flag is already cleared and the screen does not get stuck refusing requests. The early return in onResponse for a non-2xx status happens after the reset, so HTTP errors also unlock the method. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the fragment calls the appointer from UI code, so a plain boolean with no synchronisation should be enough. That still has to be checked against how ServiceUtil sets up its Retrofit instance.

The header comment says both methods show progress first and dismiss it in every callback. After the change that is true only of calls that actually send, so I will add a sentence saying that a repeated call made while a request of the same kind is pending is ignored. The javadoc on user_feedback gets a matching sentence. The inline comment next to the login check stays accurate. So that the fragment can grey out its send control, or skip its own work, I will add isFeedbackSending() and, for symmetry, isContactLoading() as plain read-only accessors. No existing method changes its signature, and the three existing uses keep compiling and behave the same on their first call.

Take an example. The user is logged in and taps send twice quickly with the text "hello". Today this enqueues two user_addFeedback requests with the same raw body, calls showProgress twice, and, if both succeed, calls respFeedback twice. After the change, the first call sets feedbackSending and enqueues one request. The second call sees the flag and returns, so showProgress runs once and at most one respFeedback follows. If that request fails, onFailure clears the flag, dismisses progress and shows the toast with t.getMessage(), and a third tap sends again as normal.

Now take the case where the user is not logged in and taps twice. Today both taps call showLoginPage and send nothing. After the change this is the same, because the return happens before the pending check. For contactKef, two quick calls today produce two requests and two calls to respContactKef. Now they produce one request and one respContactKef, or one toast if the HTTP status is not successful.

A test should cover these cases with a mocked view and a service whose call can be held open. A second user_feedback while the first is pending must not call showProgress again and must not enqueue again. After onResponse, and separately after onFailure, isFeedbackSending() must return false and a new call must go through. The not-logged-in path must never set the flag. The same three checks apply to contactKef and isContactLoading().

@@ -2,7 +2,8 @@
  * Sends user feedback and fetches customer contact details for the feedback screen. user_feedback
  * checks the login before any network work, then posts the caller's JSON with the token.
  * contactKef does no login check and passes its result to respContactKef. Both methods show
- * progress first and dismiss it in every callback.
+ * progress first and dismiss it in every callback. While a request of either kind is pending, a
+ * repeated call of the same method is ignored, so a double tap sends only one request.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -21,12 +22,20 @@
 
 public class FeedbackAppointer extends BaseAppointer<FeedbackFragment> {
 
+    /** True from the moment a feedback request is enqueued until one of its callbacks runs. */
+    private boolean feedbackSending;
+
+    /** True from the moment a contact request is enqueued until one of its callbacks runs. */
+    private boolean contactLoading;
+
     public FeedbackAppointer(FeedbackFragment view) {
         super(view);
     }
 
     /**
-     * json is the body built by the caller, and it is passed through unchanged.
+     * json is the body built by the caller, and it is passed through unchanged. A call made while
+     * an earlier feedback request is still pending is ignored; the callbacks of the earlier
+     * request report the outcome.
      */
     public void user_feedback(String json){
         // Without a login the request is not sent at all: the login page is shown and no progress
@@ -35,11 +44,19 @@
             view.showLoginPage();
             return;
         }
+        // A feedback request is already on its way: this call is dropped so the same text is not
+        // posted twice. The progress indicator of the pending request is still showing.
+        if(feedbackSending){
+            return;
+        }
+        feedbackSending = true;
         view.showProgress();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
                 .user_addFeedback(SignUtilsEx.getReqRawBody(json)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cleared first, so a new submission is possible whatever the view does next.
+                feedbackSending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if(!response.isSuccessful()){
@@ -52,6 +69,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                feedbackSending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
@@ -60,12 +78,18 @@
     }
 
     public void contactKef(){
+        // A contact request is already pending; its callbacks will update the view.
+        if(contactLoading){
+            return;
+        }
+        contactLoading = true;
         view.showProgress();
         // This call is built without the token, and contactKef does no login check.
         ServiceUtil.createService(APIService.class).contactKef(SignUtilsEx.getReqRawBody(null))
                 .enqueue(new Callback<ApiResponseBody<ContactKefVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<ContactKefVO>> call, Response<ApiResponseBody<ContactKefVO>> response) {
+                        contactLoading = false;
                         view.inVisibleAll();
                         view.dismissProgress();
                         // An HTTP error shows a toast and skips respContactKef.
@@ -78,10 +102,27 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ContactKefVO>> call, Throwable t) {
+                        contactLoading = false;
                         view.inVisibleAll();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a feedback request has been sent and has not yet reached one of its callbacks.
+     * While this is true, user_feedback ignores further calls.
+     */
+    public boolean isFeedbackSending(){
+        return feedbackSending;
+    }
+
+    /**
+     * Whether a contact request has been sent and has not yet reached one of its callbacks.
+     * While this is true, contactKef ignores further calls.
+     */
+    public boolean isContactLoading(){
+        return contactLoading;
+    }
 }
